Once the first tap on the toolbar's end button has cropped the picture, there is no way to change the chosen square. The system back key closes the whole screen, so a user who dislikes the result has to pick the picture again.

From the cropped preview, back should return to the crop step, with the uncropped picture and the end button as they were before. This must also hold after the preview has been rotated. Before the crop, back still closes the screen. Repeated taps while a crop is running should be ignored.

The screen works in two steps, and iscropped says which one is active. The first tap on the end button runs CropData, which takes the square from cropView on a background thread and then swaps the views: cropView goes away, resultIv shows the crop, iscropped becomes true and the button reads Upload. The next tap uploads. Nothing in these lines ever sets iscropped back to false, so the move from cropping to preview goes one way only.

That is awkward because the preview is the first moment at which the user sees the actual result. If the square cuts something off, the choices are to upload it anyway or to leave. The back key has no handling of its own here, so it presumably does the platform default and closes the activity. In a flow with two visible steps, I expect back to undo the last step before it abandons the flow.

The view side of the return is simple. CropData only hides cropView; it does not load anything else into it. Making it visible again should therefore bring the picture back, most likely with the framing the user had, which is the best starting point for a small correction. I could initialise it again from the cache file, as rotate does, but that costs another load and probably throws the framing away, so I prefer plain visibility.

The less obvious obstacle is the cache file. In rotate, the source bitmap is croppedBitmap when iscropped is true, and the result is always written to fileToSave. Rotating the preview therefore replaces the uncropped picture on disk with the cropped one. Today that does no visible harm in this flow, because no way leads back to cropping. As soon as there is one, the next rotation in the crop step decodes that file and gets the wrong picture.

Take a picture of 800x600 and a crop of 400x400. Under the present lines, a rotation in the preview leaves a 400x400 JPEG in the cache file. If the user could then go back and rotate, decodeFile would return 400x400 pixels, and cropView would be initialised with the already cropped square. Under the new lines the file still holds 800x600 after the preview rotation. Going back and rotating decodes 800x600 and writes 600x800, as the comment on rotate promises.

So the file write belongs only in the branch for the crop step. In the preview, rotate turns the bitmap in memory, stores it in croppedBitmap and shows it in resultIv. Nothing in that branch needs the file's content, since the image shown comes from bmp directly. An alternative is a second cache file that keeps the uncropped picture, but that means another name and another write to keep in step, only to preserve something that need not be overwritten at all.

Moving the write also keeps the ordering rule that the existing comment states. FileOutputStream truncates the file when it opens, so the decode has to come first. In the new arrangement the stream opens after both the decode and the rotation, which respects the rule with room to spare. A decode that yields null now fails before the file is truncated, and the existing catch still prints the exception as it does now.

The end button needs its crop-step appearance back. The label and icon it has before the crop are not set in the lines that change them, so they probably come from the layout. I do not want to repeat a text or a drawable name in code and let the two drift apart. Reading the current text and compound drawables just before they are replaced, and putting those same objects back, works whatever the layout says. Doing this at the swap rather than during creation also means that the view has been laid out and its icons are resolved.

Because the drawables come back from the view with their bounds already set, setCompoundDrawables is the right call for restoring them. The variant with intrinsic bounds, which the upload icon uses, would recompute the size and could differ from what was on screen. The restored array has four entries, and empty positions are null, which the setter accepts.

There is also a timing problem that the present comment admits: iscropped stays false until the posted block runs, so another tap starts a second crop. Today the second block merely repeats the same view changes. With a way back it becomes a nuisance. With two quick taps, the first result appears, the user presses back, and the late second result throws the preview up again. It would also make the saved label wrong if the second block read the button while it already said Upload.

I therefore want a flag that is true from the accepted tap until the preview is shown, and a tap in that window returns early. For the same two quick taps, the present lines start two threads and show two toasts, while the new lines start one thread and show one toast. The flag is read and written only on the main thread, since both the tap and the posted block run there, so it needs no synchronisation. Disabling the button would also work, but it could change its look for a moment.

For the key itself I override onBackPressed in the activity. It returns to the crop step when iscropped is true and otherwise calls super, so the key keeps its present effect before a crop and while one is still running. A callback registered with the back dispatcher is the newer style, but it depends on which androidx version the project has, and I would have to check that first. The override works with the AppCompatActivity base class the file already has.

I leave croppedBitmap alone on the way back. The next crop replaces it, and clearing it could hurt an upload that has been queued and may still read the field if a back press arrives while the screen is closing. Rotations made in the preview are dropped on return, because they apply to the crop and not to the picture; the user sees the picture as it was when the crop was made. The screen still starts from the same intent as before, so the navigation drawer that launches it needs no change.

A test should crop, press back, and check that the activity is not finishing, cropView is visible, resultIv is hidden and the end button has its earlier text. A second back press should then finish it. Another test should rotate in the preview and compare the cache file's dimensions before and after, then go back, rotate again and expect width and height swapped. A last one should tap twice quickly, go back after the preview, and make sure that the preview does not return by itself. The comments on the cache file name, the tap handling and rotate need updating too, as each describes the old behaviour.

@@ -4,8 +4,9 @@
  * rotate both read by the same name. The toolbar end button works in two steps tracked by
  * iscropped. The first tap crops on a background thread and shows the result. The second starts
  * the multipart upload, stores the crop as Base64 in shared preferences and GlobalStuffs, and
- * returns RESULT_OK. croppedBitmap is the state shared by cropping, rotating, storing and
- * uploading.
+ * returns RESULT_OK. Between the two taps the back key returns to cropping, so the cache file
+ * always keeps the uncropped picture. croppedBitmap is the state shared by cropping, rotating,
+ * storing and uploading.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,8 +53,9 @@
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int REQUEST_PICK = 9162;
     /**
-     * One cache file name shared by saveFile, setData and rotate, so each new image or rotation
-     * overwrites the previous one.
+     * One cache file name shared by saveFile, setData and rotate, so each new image, and each
+     * rotation made before cropping, overwrites the previous one. The cropped picture is never
+     * written to it.
      */
     String file_name = "temporary_file.jpg";
     private CropView cropView;
@@ -115,10 +118,21 @@
     }
 
     boolean iscropped = false;
+    /**
+     * True from the tap that starts a crop until its preview is shown. Used on the main thread
+     * only.
+     */
+    private boolean cropping = false;
+    /**
+     * Text and icons of the end button in the crop step, kept while the preview shows "Upload".
+     */
+    private CharSequence cropLabel;
+    private Drawable[] cropIcons;
     AppCompatTextView tvend;
 
     /**
-     * While iscropped is false a tap crops; after that a tap uploads.
+     * While iscropped is false a tap crops; after that a tap uploads. Going back from the preview
+     * makes it false again.
      */
     private void RightClick() {
         if (!iscropped) {
@@ -157,28 +171,67 @@
     }
 
     private void CropData() {
+        // A second crop could end after the user has gone back, and would then bring the preview
+        // up again.
+        if (cropping) {
+            return;
+        }
+        cropping = true;
         Toast.makeText(this, "Cropping Image Please Wait", Toast.LENGTH_SHORT).show();
-        // getOutput runs off the main thread, and the views change only in the posted block. Until
-        // that block runs iscropped stays false, so another tap starts a second crop.
+        // getOutput runs off the main thread, and the views change only in the posted block.
         new Thread() {
             public void run() {
                 croppedBitmap = cropView.getOutput();
-                runOnUiThread(() -> {
-                    cropView.setVisibility(View.GONE);
-                    resultIv.setVisibility(View.VISIBLE);
-                     resultIv.setImageBitmap(croppedBitmap);
-                    iscropped = true;
-                    tvend.setText("Upload");
-                    tvend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload, 0, 0, 0);
-
-                });
+                runOnUiThread(() -> showPreview());
             }
         }.start();
     }
 
     /**
-     * Rotates 90 degrees clockwise and rewrites the cache file at quality 100; for example, an
-     * 800x600 image becomes 600x800.
+     * Replaces the crop view by the cropped picture and turns the end button into "Upload".
+     */
+    private void showPreview() {
+        // Read before they are replaced below, so that backToCrop can restore them.
+        cropLabel = tvend.getText();
+        cropIcons = tvend.getCompoundDrawables();
+        cropView.setVisibility(View.GONE);
+        resultIv.setVisibility(View.VISIBLE);
+        resultIv.setImageBitmap(croppedBitmap);
+        cropping = false;
+        iscropped = true;
+        tvend.setText("Upload");
+        tvend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload, 0, 0, 0);
+    }
+
+    /**
+     * Undoes showPreview. Rotations made in the preview are dropped with it; croppedBitmap keeps
+     * its value until the next crop.
+     */
+    private void backToCrop() {
+        resultIv.setVisibility(View.GONE);
+        resultIv.setImageBitmap(null);
+        cropView.setVisibility(View.VISIBLE);
+        iscropped = false;
+        tvend.setText(cropLabel);
+        // The icons still have the bounds they were shown with.
+        tvend.setCompoundDrawables(cropIcons[0], cropIcons[1], cropIcons[2], cropIcons[3]);
+    }
+
+    /**
+     * From the preview, back returns to the crop step; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (iscropped) {
+            backToCrop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rotates 90 degrees clockwise; for example, an 800x600 image becomes 600x800. Before cropping
+     * this rewrites the cache file at quality 100. In the preview only the crop in memory turns.
      */
     private void rotate() {
         File fileToSave = new File(getCacheDir(), file_name);
@@ -187,18 +240,19 @@
                 // Decoding must come before the stream below is opened, since FileOutputStream
                 // truncates the file.
                 Bitmap bmp = iscropped ? croppedBitmap : BitmapFactory.decodeFile(fileToSave.getAbsolutePath());
-                OutputStream outStream = new FileOutputStream(fileToSave);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 // Set in both modes. In crop mode the next CropData replaces it.
                 croppedBitmap = bmp;
-                outStream.flush();
-                outStream.close();
                 if (iscropped) {
+                    // The file is left alone: after going back, rotating starts from it again.
                     resultIv.setImageBitmap(bmp);
                 } else {
+                    OutputStream outStream = new FileOutputStream(fileToSave);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    outStream.flush();
+                    outStream.close();
                     // Before cropping, the crop view is reinitialised from the rotated file.
                     cropView.of(Uri.fromFile(fileToSave)).asSquare().initialize(this);
                 }
